Paging in the user search mixes up results. Tapping the more button again before the previous page arrives requests the same start position twice, so rows are duplicated. If a new search starts while a page of the old search is still loading, that old page is appended to the new results and can close the loading screen too early. A new search also leaves the old total, the visible more button and an un-notified list in place. Each search should replace the previous one completely, and every page should be appended exactly once.

Today all paging state lives in shared fields of the activity. serchmethod starts an AsyncTask that writes the response body into the field resultData and the Total header into backtotal. The background code reads the keyword from the field name while the request runs. onPostExecute then always calls LoadingActivity.close() and hands resultData to showResults, which appends to searchResults. Nothing ties a response to the request that asked for it, or to the search that request belonged to.

The more button's listener calls serchmethod(searchResults.size(), Constants.GETLOCATIONLENGTH) every time it is tapped. The list only grows in onPostExecute, so a second tap before the first page arrives sends the same StartCoordinate again. Say 20 results are held, Total is 35 and each page brings back the remaining 15. Two quick taps fire two requests starting at 20. Both append, the list ends at 50 rows with 15 duplicates, and the button hides only because 50 is not below 35. With the fix the second tap is ignored while a page is loading, and the list ends at 35.

The second case is a new search that overtakes a page still in flight. Say "abcd" shows 20 of 35 and the user taps more. Before that page returns, the user searches "wxyz". serch clears searchResults and requests page 0 for "wxyz", but the pending "abcd" page still lands in onPostExecute. Its rows are appended to the "wxyz" list. It overwrites backtotal with the old total and calls LoadingActivity.close() while the new search's loading screen is meant to stay up. Because both tasks share resultData, one task's body can even be read in the other's onPostExecute. The reads of name in the background thread can also pick up a keyword that changed after the request started.

I give each search a number, searchGeneration, which serch increments. serchmethod captures that number and the keyword in final locals before it starts the task. In onPostExecute the task returns early if the number is no longer current, so a replaced search touches neither the list nor the loading screen. The body and the parsed total become fields of the anonymous AsyncTask, so concurrent requests cannot trample each other. The parsed total is held as pageTotal, an Integer that stays null when the Total header is missing or not numeric. backtotal is copied from it only on the UI thread, and only for the current search.

I considered cancelling the old AsyncTask instead. Cancelling would not stop a blocking HttpURLConnection read, and onPostExecute can still be racing with the cancel. A stale response must be recognised when it arrives in any case, so the generation check is the simpler and more reliable tool. I also considered disabling the button, but the listener guard is enough and keeps the existing visibility logic in showResults as it is.

The guard is a pageLoading flag. serchmethod sets it before it starts a task, and onPostExecute of the current search clears it. The more listener returns at once while the flag is set. serch also clears it, because any request still running is superseded and will be dropped. That means a stale task never clears the flag of a newer one, since it returns before touching anything.

serch is the other half of the fix. It already clears searchResults before the length check, but it tells neither the adapter nor the button. A rejected keyword like "abc" leaves the ListView holding a list that changed without notification, and leaves the more button visible. name has already been overwritten with "abc", so tapping more would page through a search the app just rejected. So serch now also resets backtotal to 0, calls notifyDataSetChanged on the adapter if one exists, and hides the more button. The adapter is null before the first successful search, hence the check. moreclicked needs no reset. It can only become true after showResults has run loadData, so the adapter exists by then, and notifying it works for a fresh search too.

A missing Total header changes slightly. The comment used to say backtotal keeps its previous value, and that value may have belonged to another search. Now pageTotal stays null and backtotal keeps the value for the current search, which is 0 right after serch. So the first page of a search without a total hides the more button instead of showing it based on a stale count. I update that comment and the one over LoadingActivity.close(), which is now reached only for the current search.

Things that stay unchanged: the request headers, including the UTF-8 to ISO-8859-1 re-encoding of the keyword, which now reads the captured keyword. Also unchanged are the start and end arithmetic, the decrypt-then-parse path and its toasts, and the public signatures of serch and showResults. Serch.ViewHolder and the class itself are untouched, so code elsewhere that builds the holder or starts this activity keeps working.

A test should pin down three things. Two more taps in a row produce one request and no duplicates. A page that completes after serch has started a new search leaves searchResults, backtotal and the loading screen alone. A rejected short keyword leaves an empty, notified list with the more button gone. A fourth case checks that a missing Total header on a new search's first page hides the button.

@@ -92,10 +92,15 @@
 	 */
 	private int backtotal;
 	/**
-	 * Raw response body of the last request, written on the background thread and read in
-	 * onPostExecute.
-	 */
-	private String resultData;
+	 * Counts the searches started by serch; each request remembers the value it started under,
+	 * and a response whose value is no longer current belongs to a replaced search and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a page of the current search is being fetched; the more button ignores taps
+	 * until it arrives, so the same start position is never requested twice.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * False until the more button is first pressed; from then on loadData refreshes the existing
 	 * adapter instead of creating a new one.
@@ -132,6 +137,11 @@
 		serchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A page is already on its way; its start would equal this one, so the tap is
+				// ignored rather than appending the same rows twice.
+				if (pageLoading) {
+					return;
+				}
 				// load the next page of results
                 moreclicked = true;
 				serchmethod(searchResults.size(),Constants.GETLOCATIONLENGTH);
@@ -257,8 +267,16 @@
 			Toast.makeText(getApplicationContext(), R.string.NetWorkNotReachable, Toast.LENGTH_LONG).show();
 		}else{	
 			// Results are cleared before the length check, so even a rejected keyword empties the
-			// held list.
+			// held list. The list, the more button and the total are reset together, and any
+			// request still running for the previous search is superseded.
+			searchGeneration++;
+			pageLoading = false;
+			backtotal = 0;
 			searchResults.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			serchButton.setVisibility(View.GONE);
 			name = e_t.getText().toString();
 
 			// Keywords shorter than four characters, such as "abc", are rejected; "abcd" passes.
@@ -281,12 +299,18 @@
 	  */
 	 private void serchmethod(final int start, int length) {
 		final int end = start + length;
+		// The keyword and the search are fixed when the request starts, so a later search cannot
+		// change what this request asks for or where its page goes.
+		final int generation = searchGeneration;
+		final String keyword = name;
+		pageLoading = true;
 		new AsyncTask<Void, Void, Void>() {
+			// Body and Total of this request only, so a failed or non-200 request never hands
+			// another page's body to onPostExecute, and concurrent requests keep their own.
+			private String resultData = "";
+			private Integer pageTotal = null;
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// Reset on each run so that a failed or non-200 request never hands the previous
-				// page's body to onPostExecute.
-				resultData = "";
 				try {
 					URL url = new URL("http://s2.app-server.example:7582/vsocial/userinfo");
 					conn = (HttpURLConnection) url.openConnection();
@@ -296,7 +320,7 @@
 					// The UTF-8 bytes of the keyword are re-read as ISO-8859-1 characters, one
 					// char per byte, so a two-byte character such as é travels as two header
 					// characters.
-					conn.setRequestProperty("UserName", new String(name.getBytes("UTF-8"), "ISO-8859-1"));
+					conn.setRequestProperty("UserName", new String(keyword.getBytes("UTF-8"), "ISO-8859-1"));
 					conn.setRequestProperty("Action", "getUserByKeyword");
 					conn.setRequestProperty("Appname", "Dating");
 					conn.setRequestProperty("StartCoordinate", ""+start);
@@ -315,10 +339,10 @@
 							}
 							br.close();
 							// A missing or non-numeric Total header makes parseInt throw. The
-							// catch then leaves backtotal at its previous value, while resultData
-							// keeps the body already read.
+							// catch then leaves pageTotal unset, so backtotal keeps the value of
+							// the current search, while resultData keeps the body already read.
 							String total = conn.getHeaderField("Total");
-							backtotal = Integer.parseInt(total);
+							pageTotal = Integer.parseInt(total);
 							conn.disconnect();
 						}						
 				} catch (Exception e) {
@@ -329,7 +353,17 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// Closed on every completion, success or failure, before any parsing.
+				// A response for a search that has since been replaced is dropped without
+				// touching the list or the loading screen, which now belong to the new search.
+				if (generation != searchGeneration) {
+					return;
+				}
+				pageLoading = false;
+				if (pageTotal != null) {
+					backtotal = pageTotal;
+				}
+				// Closed on every completion of the current search, success or failure, before
+				// any parsing.
 				LoadingActivity.close();
 				try {
 					// Any exception from decryption or parsing ends in the no-result toast;
